On the Halloween home, the section tasks that also record a date (kinds 2, 3 and 4) write that date to preferences and refresh its label on every 10 ms tick of the bar, so one full run does the same work about a hundred times while the UI is meant to be animating. Each such task should store its date and refresh its label just once, as soon as its bar starts moving, even when another task is driving the same section. The bars, their timing, the preference keys and kinds without a date must behave as they do now.

The class comment says each run adds 1 to the section's counter and reposts every 10 ms until 100. Inside that same ticking block, kind 3 calls setDate for date_movies and then updateDateLabel, kind 2 does the same for date_tv, and kind 4 for date_series. Nothing limits those calls to a particular tick, so they repeat for as long as the task keeps the bar moving.

The need is easy to see in numbers. Take a kind 3 task that starts with the movie counter at 0 and runs alone. Today it ticks 100 times, so it calls setDate 100 times and updateDateLabel 100 times. With the new behaviour the counter still goes from 0 to 100 in the same steps, but each of those two calls happens once, on the tick that takes the counter to 1. A task starting at 97 makes three ticks, and therefore three stores today, against one afterwards.

Only the last of those writes survives, and all of them fall within one short animation. setDate probably records the current moment and getDateFlag probably derives a coarse age from it, so the label should come out the same each time. What the repetition does cost is a preference write and a view update squeezed between animation steps, which is exactly where I want the least work.

The obvious cheap fix would be to hang the store on a counter value, because the views already hide at 99 and that looks like a natural completion point. I don't trust it. The header comment says tasks for the same section share its counter, and the update callback starts kinds 0, 1 and 5 while the activity starts 2, 3 and 4, so a dated and an undated task can overlap on one section. Suppose kind 0 and kind 3 alternate from 0, with kind 0 going first. Kind 0 takes every odd value, including 1 and 99, and kind 3 never sees either. A test for 1 or for 99 would then silently lose the movie date, whereas today kind 3 stores it on each of its own 50 ticks.

So the memory of whether the date has been stored has to belong to the task, not to the section. I give the task a private field holding the key it still has to store, filled in the constructor from the kind and set to null once the work is done. Null then covers both cases with nothing to do: kinds that never had a date, and dated tasks that have already dealt with theirs. In the alternating example, kind 3 stores its date on its own first tick, when the counter goes to 2, and its other 49 ticks only move the bar.

I choose the first tick over the last because it is closest to what happens now: the date is already written as soon as the task moves the bar, so a chain that is cut short still leaves a date behind. The price is that the stored moment belongs to the start of the animation and no longer to its end, a difference of about a second for a task running alone. If something else were to change the same date or label while the bar is climbing, the task would no longer overwrite it. I consider both acceptable for a section refresh date.

With the key held by the task, the three branches no longer need their own kind checks and copies of the same two calls. Each makes one call at the same point as before, after the bar has moved and any hiding is done, and before the repost. The shared method keeps the order that the movie branch explains in a comment, storing first and refreshing second, so that getDateFlag reads the value just written. That comment moves along with the calls, since it now holds for all three sections.

The mapping from kind to key has to be exact, because saved preferences rest on those strings: 2 gives date_tv, 3 gives date_movies, 4 gives date_series, and anything else gives null. The undated kinds 0, 1 and 5 therefore still store nothing. A dated task that starts when its counter already stands at 100 also stores nothing, as today, because the call stays in the ticking block next to the repost.

The public fields and the constructor signature stay as they are, so every place that creates a task keeps compiling. A single instance would store only once even if it were posted again after finishing, but the callers build a new task for each post, so every new load gets its own date. The repeated runs of one task all go through one section handler, so a plain field is enough. The class comment says the label is refreshed on every tick, which stops being true, so it needs rewording, and the header should say that the date follows the task's own first tick.

Tests should pin down the call counts. For kinds 2, 3 and 4 run from 0, I would expect one setDate with the right key, followed by one updateDateLabel with the same key and false, while the counter still ends at 100. Kinds 0, 1 and 5 should give none of either. The case that matters most is the overlap: kind 0 and kind 3 alternating with kind 0 first must still produce exactly one date_movies store, since that is what a counter-based shortcut would break.

@@ -2,7 +2,8 @@
  * Animates one section bar on the Halloween home screen using counters, bars, views and handlers
  * that live on the activity. Each run raises the section's counter by one and reposts itself on
  * that section's handler after 10 ms, so the bar climbs one step per tick. Tasks for the same
- * section share its counter, so two running at once advance it twice as fast.
+ * section share its counter, so two running at once advance it twice as fast. A task that also
+ * records its section's date does so on its own first tick, whatever the counter shows by then.
  */
 package app.ui.callbacks;
 
@@ -16,16 +17,20 @@
  * The Halloween home's section bars, as GlossyProgressRunner does for Glossy: each run adds 1 to
  * the section's counter and reposts itself every 10 ms until 100; the views hide at 99.
  * 0 movies, 1 live TV, 5 (and any other) series; 2 live TV, 3 movies and 4 series also store the
- * section's date and refresh its label on every tick.
+ * section's date and refresh its label, once per task, on the task's first tick.
  */
 public final class HalloweenProgressTask implements Runnable {
 
     public final HalloweenActivity activity;
     public final int kind;
 
+    /** Preference key of the date this task still has to store, or null when nothing is left. */
+    private String pendingDateKey;
+
     public HalloweenProgressTask(HalloweenActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.pendingDateKey = dateKeyFor(kind);
     }
 
     @Override
@@ -43,12 +48,7 @@
                         a.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         a.pbMovie.setVisibility(View.GONE);
                     }
-                    if (kind == 3) {
-                        // The date is stored before the label is refreshed, so getDateFlag reads
-                        // the value just written.
-                        a.prefs.setDate("date_movies");
-                        a.updateDateLabel(PrefsUtils.getDateFlag(a.prefs, "date_movies"), "date_movies", false);
-                    }
+                    storePendingDate();
                     a.handlerMovie.postDelayed(this, 10);
                 }
                 break;
@@ -64,10 +64,7 @@
                         a.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         a.pbLiveTv.setVisibility(View.GONE);
                     }
-                    if (kind == 2) {
-                        a.prefs.setDate("date_tv");
-                        a.updateDateLabel(PrefsUtils.getDateFlag(a.prefs, "date_tv"), "date_tv", false);
-                    }
+                    storePendingDate();
                     a.handlerLive.postDelayed(this, 10);
                 }
                 break;
@@ -79,13 +76,41 @@
                         a.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         a.pbSerials.setVisibility(View.GONE);
                     }
-                    if (kind == 4) {
-                        a.prefs.setDate("date_series");
-                        a.updateDateLabel(PrefsUtils.getDateFlag(a.prefs, "date_series"), "date_series", false);
-                    }
+                    storePendingDate();
                     a.handlerSerials.postDelayed(this, 10);
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the section's date and refreshes its label the first time this task ticks; later
+     * ticks and kinds without a date do nothing here. The task remembers this itself because the
+     * counter is shared: another task may take any given counter value.
+     */
+    private void storePendingDate() {
+        if (pendingDateKey == null) {
+            return;
+        }
+        HalloweenActivity a = activity;
+        // The date is stored before the label is refreshed, so getDateFlag reads the value just
+        // written.
+        a.prefs.setDate(pendingDateKey);
+        a.updateDateLabel(PrefsUtils.getDateFlag(a.prefs, pendingDateKey), pendingDateKey, false);
+        pendingDateKey = null;
+    }
+
+    /** The preference key of the date that a kind records, or null if it only moves its bar. */
+    private static String dateKeyFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "date_tv";
+            case 3:
+                return "date_movies";
+            case 4:
+                return "date_series";
+            default:
+                return null;
+        }
+    }
 }
